LikedListFactoryLambda chooses between ten unrelated jobs by a bare number. Nothing in the class says which number means what, so LikedListFactoryLambda(9) gives no hint that it yields a PlayerHolder. On top of that, every Koin definition repeats the same two argument casts and keeps a parameter holder that nothing uses. Please make each supported id readable by name, both inside the class and for callers, and state the argument handling for Koin definitions only once. Existing numeric ids must keep their meaning, including unknown ids ending in the PlayerHolder branch, and results and cast failures must stay the same.

The class is a single function object whose invoke method switches on classId. The branches 0, 1, 2, 3, 7 and 8 and the else branch each build an object for Koin, while 4, 5 and 6 are small helpers that return a saved state or a key. The only link between a number and its job is the body of the branch. To learn what an id does, I have to open this class and read until I reach the right label.

That is awkward at the construction sites too. The program constructs LikedListFactoryLambda(0) in ModuleLambda.kt and LikedListFactoryLambda(9) in SwitchFunction1.kt. The first happens to agree with the class name, because branch 0 returns a LikedListViewModel. The second gives a PlayerHolder, and neither the class name nor the argument suggests it. The number 9 does not even occur as a label in the when, since it is served by else.

The second problem is repetition. Seven branches open with the same two statements: p1 is cast to Scope and stored in viewModelHolder_, and p2 is cast to ArrayHolder and stored in argsArray. The second variable suggests that a definition takes parameters, but the objects are built from the scope alone. A reader has to check each branch to find out that argsArray only serves as a type check.

I want to fix both things together, because they touch the same lines. Each branch label becomes a named constant, and each Koin branch hands its arguments to one private function, define, which performs the two casts and then runs the branch's own construction code. What remains in a branch is the part that differs between definitions, namely which object is built and from which dependencies.

The constants go into a companion object as const val integers with the values 0 to 9. They are public, because half of the benefit lies with callers, who can then write a name where they write a number today. The constructor parameter stays an Int, so both existing constructions still compile and still select the same branch. Moving those callers to the names can happen separately, whenever someone works on those files.

An enum would be stricter, but it would change the type of classId and break every numeric construction. Splitting the class into one factory per job would break them as well, and it would spread one simple switch over many types. Named integers give the readability without touching the contract, so I prefer them here.

I considered changing else into an explicit PLAYER_HOLDER branch, with an exception for everything else. That would be a different result for any id outside 0 to 9: an id of 42 produces a PlayerHolder today and would fail instead. Some construction site may rely on the fallback, and the request is to keep it. So else stays as it is, and the comment on PLAYER_HOLDER says that any other id without a name ends in the same branch.

The define function takes p1, p2 and a lambda that receives the Scope. Making it a private inline function means the lambda needs no object of its own, and the generic return type keeps each call typed as whatever the branch builds. I pass the scope as an explicit lambda parameter and keep the name viewModelHolder_. The dependency lookups below each constructor call can therefore stay untouched, and it remains clear where each value is resolved.

The order of the casts matters, because a wrong argument has to fail in the same way as before. Today p1 is cast first, p2 second, and only then does construction start. In define the Scope cast comes first, the ArrayHolder cast follows as a bare expression, and the lambda runs last. If both arguments are wrong, the failure still concerns p1. If only p2 is wrong, the call still fails before any dependency is resolved.

Take classId 0 with a Scope and an ArrayHolder. Under the present lines, branch 0 casts both, then returns a LikedListViewModel whose userRepository comes from the scope. Under the new lines, LIKED_LIST_VIEW_MODEL equals 0, so the same branch matches, define makes the same casts and the lambda builds the same view model. With a plain String as the second argument, both versions throw a ClassCastException at the ArrayHolder cast, and no view model is created.

The helper ids need only their labels changed, because they do not take a Scope and an ArrayHolder. For classId 5 with the index 3 and a media item whose string form is M, the result is 3-M before and after. Pushing these branches through define would be wrong: it would demand a Koin Scope where branch 5 receives an Int. Keeping them out also marks a clear difference between definitions and helpers.

The else branch needs slightly more care, because its lambda contains several statements. Its last expression has to be the PlayerHolder itself, so the return in front of that constructor call goes away and the return moves in front of define. A return left inside the lambda would be legal in an inline function, but it would leave the function's own result unused and read differently from the other branches. The shared CompositeLogger code between the two places keeps its position and its text.

The comment at the top of the file also needs to change. It says that the definition branches cast their arguments themselves, and it describes the fallback through the range 0 to 8. After the change the casts live in define and the labels are names, so I describe it that way. The comments inside the branches explain why values are captured or constructed, and they stay true, so I leave their wording alone.

A test should pin the numbers first, since they are what existing callers pass: each constant should have its present value, from 0 for LIKED_LIST_VIEW_MODEL to 9 for PLAYER_HOLDER. It should also check that a definition rejects a second argument that is not an ArrayHolder, and that it does so before it asks the scope for anything. A last case should use 9 and some id without a name, and confirm that both yield a PlayerHolder. Those checks cover the places where a rewrite of this kind could slip.

@@ -1,10 +1,10 @@
 /*
  * Supplies Koin definitions for several view models and repositories, plus three small helpers
  * that build keys or saved state, all behind one function type selected by the classId given at
- * construction. Definition branches cast their arguments to a Koin Scope and an ArrayHolder and
- * resolve dependencies from the scope. The helper branches cast to the concrete types they read.
- * Any classId not matched by 0 to 8 ends in the PlayerHolder branch, which reuses a process-wide
- * CompositeLogger.
+ * construction. The ids have names in the companion object. Definition branches go through define,
+ * which casts their arguments to a Koin Scope and an ArrayHolder, and resolve dependencies from the
+ * scope. The helper branches cast to the concrete types they read. Any classId not matched by a
+ * named branch ends in the PlayerHolder branch, which reuses a process-wide CompositeLogger.
  */
 package app.di4
 
@@ -44,43 +44,35 @@
         p2: Any?,
     ): Any? {
         when (classId) {
-            0 ->
-                {
-                    val viewModelHolder_ = p1 as Scope
-                    val argsArray = p2 as ArrayHolder
-                    return LikedListViewModel(
+            LIKED_LIST_VIEW_MODEL ->
+                return define(p1, p2) { viewModelHolder_ ->
+                    LikedListViewModel(
                         userRepository = viewModelHolder_.get<UserLocalDataSource>(),
                     )
                 }
 
-            1 ->
-                {
-                    val viewModelHolder_ = p1 as Scope
-                    val argsArray = p2 as ArrayHolder
-                    return EditProfileViewModel(
+            EDIT_PROFILE_VIEW_MODEL ->
+                return define(p1, p2) { viewModelHolder_ ->
+                    EditProfileViewModel(
                         userRepository = viewModelHolder_.get<UserLocalDataSource>(),
                     )
                 }
 
-            2 ->
-                {
-                    val viewModelHolder_ = p1 as Scope
-                    val argsArray = p2 as ArrayHolder
+            ANALYTICS_CONFIG ->
+                return define(p1, p2) { viewModelHolder_ ->
                     // inject returns a lazy wrapper, but reading value at once resolves
                     // ConfigStore immediately. The languages are therefore captured a single time,
                     // when this model is created, and are not refreshed later.
-                    return AnalyticsConfigDataModel(
+                    AnalyticsConfigDataModel(
                         languages = viewModelHolder_.inject<ConfigStore>().value.getLanguages(),
                     )
                 }
 
-            3 ->
-                {
-                    val viewModelHolder_ = p1 as Scope
-                    val argsArray = p2 as ArrayHolder
+            MENU_REPOSITORY ->
+                return define(p1, p2) { viewModelHolder_ ->
                     // The menu service is a Retrofit proxy made from the base instance, which is
                     // built from the scope's ValueHolder and GarladorPreferences.
-                    return MenuRepositoryImpl(
+                    MenuRepositoryImpl(
                         service = ApiClient.getBaseRetrofitInstance(viewModelHolder_.get<ValueHolder>(), viewModelHolder_.get<GarladorPreferences>()).create(MenuService::class.java),
                         dispatcher = S_2.a,
                     )
@@ -89,7 +81,7 @@
             // In the saver branch, the VisibilityState is stored as a one-element list holding
             // isVisible, for example listOf(true); the ComposeScope cast only checks the type of
             // the first argument.
-            4 ->
+            VISIBILITY_STATE_SAVER ->
                 {
                     val viewModelHolder_ = p1 as ComposeScope
                     val imageState_ = p2 as VisibilityState
@@ -98,22 +90,20 @@
 
             // Builds a key from an index and a media item: index 3 with a MediaBaseModel whose
             // string form is M gives 3-M, so uniqueness depends on the model's toString.
-            5 -> return (p1 as Int).toString().plus("-").plus(p2 as MediaBaseModel)
-            6 ->
+            MEDIA_ITEM_KEY -> return (p1 as Int).toString().plus("-").plus(p2 as MediaBaseModel)
+            COMMENT_KEY ->
                 {
                     // The Int argument is only cast, and the comment's id alone is the key, so two
                     // comments with the same id produce the same key.
                     p1 as Int
                     return (p2 as CommentDetailUiModel).id
                 }
-            7 ->
-                {
-                    val viewModelHolder_ = p1 as Scope
-                    val argsArray = p2 as ArrayHolder
+            HIGHLIGHT_VIEW_MODEL ->
+                return define(p1, p2) { viewModelHolder_ ->
                     // CoverTrailerHelper and VibratorHelper are constructed here with the Android
                     // context rather than resolved from Koin, so each HighlightViewModel gets
                     // fresh instances of both.
-                    return HighlightViewModel(
+                    HighlightViewModel(
                         userRepository = viewModelHolder_.get<UserLocalDataSource>(),
                         mediaRepository = viewModelHolder_.get<MediaRepository>(),
                         coverTrailerManager = CoverTrailerHelper(
@@ -127,20 +117,16 @@
                     )
                 }
 
-            8 ->
-                {
-                    val viewModelHolder_ = p1 as Scope
-                    val argsArray = p2 as ArrayHolder
-                    return CastMediasViewModel(
+            CAST_MEDIAS_VIEW_MODEL ->
+                return define(p1, p2) { viewModelHolder_ ->
+                    CastMediasViewModel(
                         mediaRepository = viewModelHolder_.get<MediaRepository>(),
                         userRepository = viewModelHolder_.get<UserLocalDataSource>(),
                     )
                 }
 
             else ->
-                {
-                    val viewModelHolder_ = p1 as Scope
-                    val argsArray = p2 as ArrayHolder
+                return define(p1, p2) { viewModelHolder_ ->
                     val context = viewModelHolder_.androidContext()
                     // Shared logger instance, created once with double-checked locking
                     val logger = CompositeLogger.instance ?: synchronized(CompositeLogger::class.java) {
@@ -151,11 +137,42 @@
                     }
                     // Each call makes a new PlayerHolder, but all of them share the one
                     // CompositeLogger.
-                    return PlayerHolder(
+                    PlayerHolder(
                         context = context,
                         logger = logger,
                     )
                 }
         }
     }
+
+    /**
+     * Runs one Koin definition. Both arguments are cast here, the scope first, before [build]
+     * resolves any dependency.
+     */
+    private inline fun <T> define(
+        p1: Any?,
+        p2: Any?,
+        build: (Scope) -> T,
+    ): T {
+        val scope = p1 as Scope
+        // No definition reads its parameters, so the holder is only cast to check its type.
+        p2 as ArrayHolder
+        return build(scope)
+    }
+
+    /** Names for the supported [classId] values. Callers pass these numbers, so they are fixed. */
+    companion object {
+        const val LIKED_LIST_VIEW_MODEL = 0
+        const val EDIT_PROFILE_VIEW_MODEL = 1
+        const val ANALYTICS_CONFIG = 2
+        const val MENU_REPOSITORY = 3
+        const val VISIBILITY_STATE_SAVER = 4
+        const val MEDIA_ITEM_KEY = 5
+        const val COMMENT_KEY = 6
+        const val HIGHLIGHT_VIEW_MODEL = 7
+        const val CAST_MEDIAS_VIEW_MODEL = 8
+
+        /** Served by the else branch, where any other id without a name ends as well. */
+        const val PLAYER_HOLDER = 9
+    }
 }
